The report query screen repeats the same logic in several places, so each small change has to be made more than once. The choice between the two saved-detail slots is made once when reading and again when saving. Filling the name, ID and card fields appears three times. Reading the same three fields happens twice per submit. Each date field is wired and initialised line by line, and the two patient pickers differ only in the screen they open.

Please collapse this repetition so that each decision and each field operation lives in one place. Behaviour must not change: what is prefilled, saved, sent in the query and shown must stay exactly as it is now.

The activity does three things with the patient fields: it prefills them, it fills them from a picker result, and it reads them on submit. Each of these is currently written out once per case. In `renderContentView` an if/else on `reportType` chooses between `AppConfig.getLastReport` and `AppConfig.getLastReportTwo`. The submit branch of `click` repeats the same 1/2 split to choose between `setLastReport` and `setLastReportTwo`. Inside each arm it also puts a literal `"tt"` of 1 or 2. If a third report type is ever added, someone has to find and change both switches and keep them in step by hand.

The three text views `user_name`, `report_id` and `report_card` are set as a triple in three places. One is the prefill from the saved JSON. The other two are the two `patient_mode` arms of `onActivityResult`. On submit, each of the three is read with `getText().toString()` three separate times: once for the emptiness check, once to save, and once, trimmed, for the query. That is nine calls for three values, and nothing guarantees that the check, the save and the request look at the same snapshot of the text.

The two date fields are handled in three separate passes in `renderContentView`. Both listeners are set first, then both texts, then both fields are made non-focusable. Two Calendar instances and two formatted strings are kept only to feed those `setText` calls. The picker launch in `click` has two `openActivityForResult` calls that are identical except for the class literal.

My plan is to add a few small private helpers and make the existing code call them. `readLastReport` returns the saved string for type 1 or 2 and an empty string for anything else. That is what the local `lastReport` held before, so the following `isEmpty()` check and the comment above it stay correct. `saveLastReport(name, idNum, card)` does the matching write and returns whether it stored anything.

The submit path uses that boolean to decide whether to put `"tt"`. It puts `reportType` itself as the value. That gives the same number as the old literals, because the branch only runs when `reportType` is 1 or 2. `"tt"` is still the first key placed into the query object, ahead of `"n"`, so the key order that feeds `UrlConfig.getRequestUrl` does not change.

I considered making a single `AppConfig` call with the type as a parameter. That would mean changing `AppConfig`, which lives elsewhere and owns a stored format the app may already depend on. Keeping the 1/2 split inside this activity, and writing it once for reads and once for writes, keeps the change local.

For submit, the three texts are read once into locals: `name`, `idNum` and `card`. The emptiness check runs on the untrimmed strings, as it does today. The save gets the untrimmed strings, as it does today. The query gets `.trim()` of the same strings, as it does today. The comment about untrimmed values being saved before the request still describes the code exactly. The date fields go through a `fieldText(TextView)` helper for `"st"` and `"et"`. `ClearEditText` is probably an `EditText`, and therefore a `TextView`, since `selectTime` already calls `getText()` and `setText()` on it. Calling the helper on it should compile.

Here is an example. Suppose reportType is 2 and the fields hold `" Wang "`, `"330"` and `"12"`. Today the check passes, `setLastReportTwo` receives `" Wang "`, `"330"`, `"12"`, and the query carries tt=2 and n="Wang". With the helpers, `saveLastReport` takes the type-2 arm with the same three strings and returns true. `"tt"` becomes `reportType`, which is 2, and n is still `"Wang"`.

Now suppose reportType is 0 and the three fields are filled. Today nothing is saved and no `"tt"` is added. With the helpers, `saveLastReport` returns false, so again nothing is saved and no `"tt"` is added.

`fillPatientFields(name, idNum, card)` takes over all three triple-set sites. The mode-2 mapping stays as it is: the patient name goes to the name field, `getCardNo` goes to the ID field and `getHosPatCardNo` goes to the card field. Only the three `setText` lines in each arm are replaced, so the casts, the `resultCode`/`data` guard and the comment explaining mode 2 stay as they are.

For the picker, `patientPickerClass` returns the class for mode 1 or 2, or null for anything else. `click` opens the activity only when the result is non-null, which matches today's silent no-op for other modes. Typing the return value as `Class<? extends Activity>` needs an import of `android.app.Activity`. Both picker screens are activities, and `makeStyle` already accepts their class literals, so it should probably accept the wildcard type as well. That still needs a compile check.

For the dates, `bindDateField(field, listener, date)` sets the click listener, formats the date with the shared `dateFormat`, and makes the field non-focusable. I move the comment about non-focusable fields onto this helper, since the call sites no longer show it. The start date still comes from a Calendar moved back one month, so the comment about `Calendar.add` clamping the day on the 31st stays next to it and stays true. The end date becomes `new Date()`, which is the current time, just as the second `Calendar.getInstance()` gave. The three setup steps now run per field instead of in interleaved passes. Nothing observes the order between them, because no listener fires during setup.

I cannot shorten the two public listener fields `requestStartDate` and `requestEndDate` with a factory that takes the field. The `Views` holder is injected after field initialisers run, so a factory called at construction would capture a null view. Both listeners deliberately read `vs.user_date_start` and `vs.user_date_end` lazily inside `onClickEffective`. They are also public, so they keep their names and bodies, and only the wiring moves into `bindDateField`.

Edge cases stay as they are. If the saved JSON is invalid, the `JSONException` is still caught before `fillPatientFields` runs, so the fields stay blank. If `getLastReport` returns null, `isEmpty()` fails in exactly the same place as before, because `readLastReport` passes the value through unchanged. `onActivityResult` keeps its `requestCode == 1000` gate, and the picker is still launched with request code 1000.

A test should pin down the behaviour of submit. For reportType 1 and for reportType 2, it should check what is saved and which `"tt"` appears. For an unknown type, it should check that nothing is saved and no `"tt"` appears. It should confirm that surrounding spaces are kept in the saved values and trimmed in the query. An empty field should still produce the "相关信息不能为空！" message. Separately, a test should check that the prefill sets the name, ID and card from the saved JSON keys, and that the two date fields start one month apart and are not focusable. The existing `submit` helper in the report tests drives the fields and the button, so it should cover most of these cases directly.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.qy.hospitalcloud.zj.xiaoshanzyy.activity.report;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,48 +87,30 @@
 			data = CommonManager.parseToData(data);
 			reportType = JsonUtils.getInt(data, "reportType");
 			// A reportType other than 1 or 2 leaves this empty, so nothing is prefilled.
-			String lastReport = "";
-			if ( reportType == 1 ) {
-				lastReport = AppConfig.getLastReport(ReportValiCardActivity.this);
-			}else if ( reportType == 2 ) {
-				lastReport = AppConfig.getLastReportTwo(ReportValiCardActivity.this);
-			}
+			String lastReport = readLastReport();
 			
 			if (!lastReport.isEmpty()) {
 				// The saved details are a JSON string with name, idNum and card keys. If it cannot
 				// be parsed, the catch only logs the error and the fields stay blank.
 				JSONObject lastReportJson = new JSONObject(lastReport);
-				vs.user_name.setText(JsonUtils.getStr(lastReportJson, "name"));
-				vs.report_id.setText(JsonUtils.getStr(lastReportJson, "idNum"));
-				vs.report_card.setText(JsonUtils.getStr(lastReportJson, "card"));
+				fillPatientFields(JsonUtils.getStr(lastReportJson, "name"),
+						JsonUtils.getStr(lastReportJson, "idNum"),
+						JsonUtils.getStr(lastReportJson, "card"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		
-		// The date fields are made non-focusable below, so a tap brings up no text input and only
-		// these listeners change their text.
-		vs.user_date_start.setOnClickListener(requestStartDate);
-		vs.user_date_end.setOnClickListener(requestEndDate);
-		
-		Date date1 = null;
-		Date date2 = null;
+		
 
 		// Calendar.add clamps the day, so on the 31st of a month that follows a 30-day month the
 		// start date becomes the 30th.
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		cal1.add(Calendar.MONTH, -1);
-		date1 = cal1.getTime();
-		date2 = cal2.getTime();
-
-		String mnow1 = dateFormat.format(date1);
-		String mnow2 = dateFormat.format(date2);
-		vs.user_date_start.setText(mnow1);
-		vs.user_date_end.setText(mnow2);
-		vs.user_date_start.setFocusable(false);
-		vs.user_date_end.setFocusable(false);
+		Calendar monthAgo = Calendar.getInstance();
+		monthAgo.add(Calendar.MONTH, -1);
+		bindDateField(vs.user_date_start, requestStartDate, monthAgo.getTime());
+		bindDateField(vs.user_date_end, requestEndDate, new Date());
+
 	}
 	
 	public void click(View v) {
@@ -140,11 +123,9 @@
 				
 			}else {
 
-				if ( patient_mode == 1 ) {
-					openActivityForResult(1000, makeStyle(PatientListReturnActivity.class, 16,
-							"就诊人信息列表", "back", "返回", null, "新增"),null);
-				}else if ( patient_mode == 2 ) {
-					openActivityForResult(1000, makeStyle(ManagerPatientListForSearchActivity.class, 16,
+				Class<? extends Activity> picker = patientPickerClass();
+				if ( picker != null ) {
+					openActivityForResult(1000, makeStyle(picker, 16,
 							"就诊人信息列表", "back", "返回", null, "新增"),null);
 				}
 				
@@ -155,9 +136,10 @@
 		
 		if ( v == vs.submit_button ) {
 			
-			if (vs.user_name.getText().toString().isEmpty()
-					|| vs.report_id.getText().toString().isEmpty()
-					|| vs.report_card.getText().toString().isEmpty()) {
+			String name = fieldText(vs.user_name);
+			String idNum = fieldText(vs.report_id);
+			String card = fieldText(vs.report_card);
+			if (name.isEmpty() || idNum.isEmpty() || card.isEmpty()) {
 				MessageUtils.showMessage(mThis, "相关信息不能为空！");
 			}else {
 				
@@ -165,24 +147,16 @@
 				// The untrimmed values are saved under the current report type before the request
 				// is sent, so they are prefilled next time even if the request fails. Any other
 				// type saves nothing and adds no "tt".
-				if ( reportType == 1 ) {
-					AppConfig.setLastReport(ReportValiCardActivity.this, vs.user_name.getText().toString(),
-							vs.report_id.getText().toString(),
-							vs.report_card.getText().toString());
-					JsonUtils.put(json, "tt", 1);
+				if ( saveLastReport(name, idNum, card) ) {
+					JsonUtils.put(json, "tt", reportType);
+				}
 					
-				}else if ( reportType == 2 ) {
-					AppConfig.setLastReportTwo(ReportValiCardActivity.this, vs.user_name.getText().toString(),
-							vs.report_id.getText().toString(),
-							vs.report_card.getText().toString());
-					JsonUtils.put(json, "tt", 2);
-				}
-				
-				JsonUtils.put(json, "n", vs.user_name.getText().toString().trim());
-				JsonUtils.put(json, "ic", vs.report_id.getText().toString().trim());
-				JsonUtils.put(json, "c", vs.report_card.getText().toString().trim());
-				JsonUtils.put(json, "st", vs.user_date_start.getText().toString().trim());
-				JsonUtils.put(json, "et", vs.user_date_end.getText().toString().trim());
+				
+				JsonUtils.put(json, "n", name.trim());
+				JsonUtils.put(json, "ic", idNum.trim());
+				JsonUtils.put(json, "c", card.trim());
+				JsonUtils.put(json, "st", fieldText(vs.user_date_start).trim());
+				JsonUtils.put(json, "et", fieldText(vs.user_date_end).trim());
 				
 				// The query JSON carries tt, n, ic, c, st and et, and UrlConfig.getRequestUrl
 				// turns it, with the code 1800, into the request URL.
@@ -231,19 +205,74 @@
 				
 				if ( patient_mode == 1 ) {
 					PatientData p = (PatientData) data.getSerializableExtra("data");
-					vs.user_name.setText(p.getName());
-					vs.report_id.setText(p.getID());
-					vs.report_card.setText(p.getCard());
+					fillPatientFields(p.getName(), p.getID(), p.getCard());
 				}else if ( patient_mode == 2 ) {
 					// Mode 2 puts the card number in the ID field and the hospital patient card
 					// number in the card field.
 					PatientDataNew p = (PatientDataNew) data.getSerializableExtra("data");
-					vs.user_name.setText(p.getPatientName());
-					vs.report_id.setText(p.getCardNo());
-					vs.report_card.setText(p.getHosPatCardNo());
+					fillPatientFields(p.getPatientName(), p.getCardNo(), p.getHosPatCardNo());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the details last saved for reportType 1 or 2, or an empty string for any other type.
+	 */
+	private String readLastReport() {
+		if ( reportType == 1 ) {
+			return AppConfig.getLastReport(ReportValiCardActivity.this);
+		}else if ( reportType == 2 ) {
+			return AppConfig.getLastReportTwo(ReportValiCardActivity.this);
+		}
+		return "";
+	}
+	
+	/**
+	 * Saves the values under reportType 1 or 2 and returns true. Any other type saves nothing and
+	 * returns false.
+	 */
+	private boolean saveLastReport(String name, String idNum, String card) {
+		if ( reportType == 1 ) {
+			AppConfig.setLastReport(ReportValiCardActivity.this, name, idNum, card);
+			return true;
+		}else if ( reportType == 2 ) {
+			AppConfig.setLastReportTwo(ReportValiCardActivity.this, name, idNum, card);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The patient picker for patient_mode 1 or 2, or null for any other mode.
+	 */
+	private Class<? extends Activity> patientPickerClass() {
+		if ( patient_mode == 1 ) {
+			return PatientListReturnActivity.class;
+		}else if ( patient_mode == 2 ) {
+			return ManagerPatientListForSearchActivity.class;
+		}
+		return null;
+	}
+	
+	private void fillPatientFields(String name, String idNum, String card) {
+		vs.user_name.setText(name);
+		vs.report_id.setText(idNum);
+		vs.report_card.setText(card);
+	}
+	
+	private String fieldText(TextView field) {
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Sets the field's listener and date text and makes it non-focusable, so a tap brings up no
+	 * text input and only the listener changes its text.
+	 */
+	private void bindDateField(ClearEditText field, OnClickEffectiveListener listener, Date date) {
+		field.setOnClickListener(listener);
+		field.setText(dateFormat.format(date));
+		field.setFocusable(false);
 	}
 	
 	public OnClickEffectiveListener requestStartDate = new OnClickEffectiveListener() {
